When a location request goes wrong, the log barely helps. A request that finds no provider, is refused over a permission, or is held back by the rate limiter leaves no line at all. Provider failures are logged under the success label, without code or message. When the provider returns nothing usable, the log doesn't say whether a saved location was used, or why not. We want the log alone to explain how each request ended, how long the provider took and how many waiting listeners got an answer. Coordinates must stay out of it, and callers must get the same results as today.

The trouble is that several different endings look alike from the log, or leave nothing in it. A web page or the home screen asks for a location, and the outcome may be a live fix, the in-memory entry, a saved copy, a null, an error code, or a wait for somebody else's request. Today only the two methods that empty the listener set write anything, so whatever is decided before them has to be guessed.

The failure side is actively misleading. `onLocFail` writes "onLocComplete callback size: " and "onLocComplete listener ", the same texts as the success path, and omits both `errCode` and `errMsg`. Suppose two listeners wait, one has been garbage collected, and the provider fails with code 7 and message "timeout". The present log has a size of 2 under the success label and two listener lines, one of them ending in null. With the new lines it reads "onLocFail callback size: 2, errCode: 7, errMsg: timeout", then the two listener lines under the right name, then "onLocFail answered 1 of 2".

That closing count matters because listeners are held through a `Reference`, and an entry whose referent is gone is removed without a callback. The web executor passes a freshly built listener straight into the call, so probably little else keeps it alive while it waits. A bare "listener null" is easy to overlook, whereas "1 of 2" states the loss. I put the same count in `onLocComplete`, since a lost listener is just as possible there. Because the total is taken before the loop and the count is written after it, a missing closing line also hints that a callback threw.

Before the set is reached, `getLocation` has quiet exits. `existInstance` can come back false when navigation yields null, and I log that inside `existInstance` itself, next to the lookup, so `stopLocation` and any direct caller are covered by the same line. It repeats on each call while no provider is found, which is right, because each such call really is turned away. The two permission refusals get a line each, with the code that is handed to the listener. I write it ahead of `onFail`, so the reason is already recorded if the callback misbehaves.

The rate limiter is the most confusing case. When `tryAcquire` refuses, nothing starts and the method simply ends, leaving the listener to be answered by a later drain. That is intended behaviour and I leave it alone, but it deserves a trace, so the refusal gets an `else` that reports how many entries are pending. A hit on the in-memory entry also gets a line with its age, because otherwise it can't be told apart from a live answer.

For the provider request I record a start time and log the elapsed milliseconds in both callbacks. A request can be slow, or can never come back, and a start line with no matching end makes the second visible. I use `System.currentTimeMillis()`, which the surrounding code already relies on. A clock change during a request would skew the figure, even to a negative number, but nothing is decided from it, so a monotonic clock doesn't seem worth a second notion of time here.

The fallback needs the most care. When the provider's answer is unusable, `ret` starts as null and is parsed only if the saved time is under seven days away or the stored string is empty. So a null reaching the listeners can mean three things: the copy expired, there was none, or it failed to parse. I track which one applies along the existing branches, starting from "saved copy expired" and overwriting it inside the block. That way the condition isn't written a second time, where the two could drift apart.

Take a copy saved eight days ago. The offset is 691,200,000 ms, above the limit of 604,800,000, and the string isn't empty, so the block is skipped and the listeners receive null. Today that shows only as a callback size and the listener lines. Afterwards it reads "getLocationInner fallback: saved copy expired, age: 691200000 ms", followed by a callback line ending in "result: null". With a one-day-old copy that parses, the age is 86400000 ms, the text is "saved copy used", and the callback line shows cache=true, since the flag is set before delivery. If nothing is stored, the age is probably just the current epoch time, so the wording carries the meaning there.

A location is personal data, so I don't want the entity itself in the log. Concatenating `loc` would print whatever its `toString` gives, which may include the position. A small helper reports only null, or the availability and cache flags, and that is enough to explain an outcome. It calls `isAvailable()` up to twice more per request than today, which should be harmless as long as that method is a plain check; I infer that from its name, and it is worth confirming.

I considered reporting how many waiting listeners are still alive at the start and limiter lines too. That would mean calling `get()` on every reference merely to write a log, and for soft references such an access can influence how long the object is kept. Diagnostics shouldn't change what they observe, so those lines use the set's size, and the live count comes only from the drain, which calls `get()` anyway.

`stopLocation` gets a pending count as well, because it only tells the provider to stop and leaves the set untouched. Everything stays at the debug level used already. Return values, callback order, error codes and what is stored are all unaffected; the only visible difference is in log text, including the corrected label on failures.

If tests are added, they should pin down the callbacks rather than the exact wording: a refused permission still delivers its code, a limited call still delivers nothing by itself, and an expired copy still delivers null. One check on the log is worthwhile, namely that a completed request never writes coordinates.

@@ -88,7 +88,9 @@
      * was reachable, so a registration is answered at most once.
      */
     private void onLocComplete(LocationInfoEntity loc) {
-        McLogUtil.d(TAG, "onLocComplete callback size: " + mLocComListenerReferenceSet.size());
+        int total = mLocComListenerReferenceSet.size();
+        int answered = 0;
+        McLogUtil.d(TAG, "onLocComplete callback size: " + total + ", " + describeResult(loc));
         Iterator<Reference<LocationCompletedListener>> iterator = mLocComListenerReferenceSet.iterator();
         while (iterator.hasNext()) {
             Reference<LocationCompletedListener> reference = iterator.next();
@@ -97,11 +99,14 @@
                 McLogUtil.d(TAG, "onLocComplete listener " + listener);
                 if (listener != null) {
                     listener.onCompleted(loc);
+                    answered++;
                 }
             }
             // Entries whose referent was cleared are dropped here too, without any callback.
             iterator.remove();
         }
+        // Listeners that were garbage collected while waiting make up the difference.
+        McLogUtil.d(TAG, "onLocComplete answered " + answered + " of " + total);
     }
 
     /**
@@ -109,19 +114,24 @@
      * result.
      */
     private void onLocFail(int errCode, String errMsg) {
-        McLogUtil.d(TAG, "onLocComplete callback size: " + mLocComListenerReferenceSet.size());
+        int total = mLocComListenerReferenceSet.size();
+        int answered = 0;
+        McLogUtil.d(TAG, "onLocFail callback size: " + total
+                + ", errCode: " + errCode + ", errMsg: " + errMsg);
         Iterator<Reference<LocationCompletedListener>> iterator = mLocComListenerReferenceSet.iterator();
         while (iterator.hasNext()) {
             Reference<LocationCompletedListener> reference = iterator.next();
             if (reference != null) {
                 LocationCompletedListener listener = reference.get();
-                McLogUtil.d(TAG, "onLocComplete listener " + listener);
+                McLogUtil.d(TAG, "onLocFail listener " + listener);
                 if (listener != null) {
                     listener.onFail(errCode, errMsg);
+                    answered++;
                 }
             }
             iterator.remove();
         }
+        McLogUtil.d(TAG, "onLocFail answered " + answered + " of " + total);
     }
 
     /**
@@ -132,6 +142,11 @@
         if (ucLocation == null) {
             ucLocation = (IUcLocation) RouterCenter.getInstance()
                     .build(LocationRouter.LOCATION_POSITION).navigation();
+            if (ucLocation == null) {
+                // Logged again on every call until a lookup succeeds.
+                McLogUtil.d(TAG, "existInstance no location provider for "
+                        + LocationRouter.LOCATION_POSITION);
+            }
         }
         return ucLocation != null;
     }
@@ -146,11 +161,15 @@
         // sensitive check below is reported as 405.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            McLogUtil.d(TAG, "getLocation refused, coarse location permission missing, code: "
+                    + LocationRouter.ERROR_CODE_ANDROID_LOC_PERMISSION);
             listener.onFail(LocationRouter.ERROR_CODE_ANDROID_LOC_PERMISSION, "");
             return;
         }
         if (!SensitivePermissionManager.getImpl()
                 .hasPermission(context, "loc_permission")) {
+            McLogUtil.d(TAG, "getLocation refused, sensitive permission missing, code: "
+                    + LocationRouter.ERROR_CODE_ANDROID_SENSITIVE_PERMISSION);
             listener.onFail(LocationRouter.ERROR_CODE_ANDROID_SENSITIVE_PERMISSION, "");
             return;
         }
@@ -168,6 +187,8 @@
                 && mShotCacheLocationEntity != null) {
             // Delivers to every pending listener, including ones registered by earlier calls still
             // waiting on the provider.
+            McLogUtil.d(TAG, "getLocation served from memory, age: "
+                    + (System.currentTimeMillis() - mShotCacheTime) + " ms");
             onLocComplete(mShotCacheLocationEntity);
             return;
         }
@@ -175,6 +196,10 @@
         // answered by the next result or failure that drains it.
         if (getLimiter().tryAcquire()) {
             getLocationInner(context);
+        } else {
+            // This call triggers no callback itself, so the log is the only trace of the wait.
+            McLogUtil.d(TAG, "getLocation limited, no provider request started, pending: "
+                    + mLocComListenerReferenceSet.size());
         }
     }
 
@@ -183,9 +208,15 @@
      * caches.
      */
     private void getLocationInner(Context context) {
+        // Only used to log how long the provider took.
+        final long startTime = System.currentTimeMillis();
+        McLogUtil.d(TAG, "getLocationInner start, pending: " + mLocComListenerReferenceSet.size());
         ucLocation.getLocation(context, new LocationCompletedListener() {
             @Override
             public void onCompleted(LocationInfoEntity loc) {
+                McLogUtil.d(TAG, "getLocationInner onCompleted after "
+                        + (System.currentTimeMillis() - startTime) + " ms, "
+                        + describeResult(loc));
                 // Listeners are notified before the cache fields are updated, so a getLocation
                 // made from inside a callback does not yet see this result in memory.
                 if (loc != null && loc.isAvailable()) {
@@ -204,6 +235,8 @@
                     String locInfoString = getLastLocationInfo(McBaseApp.getContext());
                     //只返回最大七天的定位信息
                     LocationInfoEntity ret = null;
+                    // Explains the fallback in the log; holds unless the block below is entered.
+                    String outcome = "saved copy expired";
                     // Seven days is 604,800,000 ms, which still fits in an int. When the saved
                     // time is older than that and a stored string exists, ret stays null.
                     if (Math.abs(timeOffset) < 7 * 24 * 60 * 60 * 1000
@@ -213,8 +246,15 @@
                             // Marks the entry as coming from the persisted copy rather than a
                             // fresh fix.
                             ret.cache = true;
+                            outcome = "saved copy used";
+                        } else if (TextUtils.isEmpty(locInfoString)) {
+                            outcome = "nothing saved";
+                        } else {
+                            outcome = "saved copy unreadable";
                         }
                     }
+                    McLogUtil.d(TAG, "getLocationInner fallback: " + outcome
+                            + ", age: " + timeOffset + " ms");
                     // Listeners may receive null here when no usable stored location applies.
                     onLocComplete(ret);
                 }
@@ -222,6 +262,8 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                McLogUtil.d(TAG, "getLocationInner onFail after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 // Provider failures reach all pending listeners unchanged.
                 onLocFail(errCode, errMsg);
             }
@@ -238,7 +280,19 @@
         if (!existInstance()) {
             return;
         }
+        McLogUtil.d(TAG, "stopLocation, still pending: " + mLocComListenerReferenceSet.size());
         ucLocation.stopLocation();
+    }
+
+    /**
+     * Log text for a result. It names only the state of the entity, never the position itself,
+     * because a user's coordinates do not belong in the log.
+     */
+    private static String describeResult(LocationInfoEntity loc) {
+        if (loc == null) {
+            return "result: null";
+        }
+        return "result: available=" + loc.isAvailable() + ", cache=" + loc.cache;
     }
 
 
